The walkthrough tests only ever move forward through the six pages, one step at a time, and only from the feature intro. After each move they check the current dot and the next one. An indicator that leaves an earlier dot highlighted after a move back or a jump would still pass. The six pages are never checked when the screen is opened from loading. Nothing confirms that the pager holds exactly six pages, or that just viewing the pages leaves the screen open without routing anywhere. Coverage is wanted for backward and jumping navigation, every dot, the page count and the from-loading mode.

The main test opens the activity with the IS_FROM_NEW_FEATURE extra and loops i from 0 to 5. On each pass it calls page(activity, i), which calls setCurrentItem and idles the main looper. It then compares the text and picture against MAIN[i] and PICTURE[i] and checks the skip button's visibility. Two indicator checks follow: the dot at i must equal the selected colour, and the dot at (i + 1) % 6 must not.

The weakness is in the indicator check and in the walk order. Because the loop only ever goes forward, (i + 1) % 6 is always a page the user has not reached yet, except on the last page, where it wraps to 0. The dot for the page shown just before is never examined. Suppose an indicator implementation highlights the new dot on a page change but forgets to clear the old one. Going from page 1 to page 2, it would paint dots 1 and 2. The test samples dot 2, which is selected, and dot 3, which is not, so it passes. Only the last step catches anything, and only by chance: on page 5 the check samples dot 0, which would still be stale. Even then a bug that only misbehaves when moving backwards or skipping pages would go unseen.

I want each page visit to check all six dots: the current one is the selected colour and every other one is not. That strictly strengthens the present pair of checks, since the next dot is one of the others. Then I want the walk to run in other orders as well. A reverse order is 5, 4, 3, 2, 1, 0. A jumping order is 3, 0, 5, 1, 4, 2, which moves by more than one page and in both directions. In the reverse walk, checking all dots on page 3 includes dot 4, the page just left. The current (i + 1) % 6 check happens to sample that dot in reverse, but in the jumping order it would miss it on every step except the move from 0 to 5.

Take an example under the stale-dot bug, with the jumping order and the current check style. On page 0, reached after 3, the current lines would sample dot 0, which is selected and passes, and dot 1, which is unselected and passes. Dot 3 would still be lit and go unnoticed. With the new check, the loop over j finds dot 3 drawn in the selected colour and fails.

The cleanest way to get several orders without copying the body of the loop is to move the per-page checks into a static helper. The helper takes the activity and a varargs list of page indices. It keeps the same assertions on text, picture and skip visibility, and it replaces the two dot assertions with the full sweep. The existing page helper is likewise a static method that takes the activity, so this matches the file's style. Inside the helper I also assert that the pager's adapter reports MAIN.length pages. Today the count is only implied by the loop bound. If a seventh page were added, the loop would keep passing while never visiting it. If a page were dropped, page(activity, 5) would probably fail with a null pointer rather than a clear message.

The second gap is the from-loading mode. skipFromLoadingRoutesLikeLoading opens the activity with IS_FROM_LOADING_ACTIVITY but goes straight to page 5 and clicks skip. It never confirms that the pages shown on this route are the same six with the same texts, pictures and indicator behaviour. The intent is that both routes show the same introduction, so the same helper should run on an activity opened from loading.

Alongside that, I want to pin down that merely viewing the pages does nothing final. Before the skip click in both skip tests, and after the from-loading walk, the activity should not be finishing, and getNextStartedActivity should return null. Today the from-loading test would also pass if the activity routed to SelectCountryActivity as soon as it was created, because getNextStartedActivity returns the same intent either way. Asserting null before the click makes the click the cause. One detail matters here: getNextStartedActivity pops the intent it returns. Calling it before the click is safe only because it is expected to be empty, and the later call still sees the intent the click starts.

Some edge cases matter. In the backward walk the first page visited is 5, reached from the initial page 0. The helper has no notion of a previous page, so that needs no special handling. The full sweep draws the indicator six times per page rather than twice. That costs a few small bitmaps and stays within native graphics mode, which the class already requires. The dot() sampling still assumes six square dots. I keep the literal 6 and 5 in the helper where the file already uses them, so the sampling and the loop agree.

The skip visibility check stays i == 5 ? VISIBLE : INVISIBLE. In the jumping walk, page 5 comes third, so the button must also turn visible and then invisible again as the user moves away. That is a case the forward walk never exercised. The class header comment says the indicator paints the current dot in the selected colour. I will make it say that only that dot is painted so, and that the pages are walked in several orders from both routes. I will also replace the inline comment about (i + 1) % 6, since that check no longer exists in that form.

Nothing outside the test changes. The open, page and dot helpers keep their signatures. The existing two tests keep every assertion they make today and gain the earlier non-finishing checks. Two further tests cover the backward and jumping walks, and one more covers the page walk opened from loading.

@@ -1,7 +1,8 @@
 /*
- * Opens NewFeatureActivity with one of two boolean extras and walks its six ViewPager pages. For
- * each page it checks the text, the picture, that the skip button is visible only on the last
- * page, and that the page indicator paints the current dot in the selected colour. What skip does
+ * Opens NewFeatureActivity with one of two boolean extras and walks its six ViewPager pages,
+ * forwards, backwards and by jumps. For each page it checks the text, the picture, that the skip
+ * button is visible only on the last page, and that the page indicator paints the current dot,
+ * and no other, in the selected colour. Viewing pages alone must not finish or route. What skip does
  * depends on the extra: from the feature intro it only finishes, and from loading it routes onward
  * as LoadingActivity does. Native graphics mode is needed because the indicator is checked by
  * drawing it into a bitmap and reading pixels.
@@ -9,6 +10,7 @@
 package com.elvoro.Atis.ui.control.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +68,60 @@
 		return bitmap.getPixel((indicator.getWidth() - 6 * cell) / 2 + index * cell + cell / 2, cell / 2);
 	}
 
-	@Test
-	public void sixPagesWithIndicatorAndSkipOnLastPage() {
-		NewFeatureActivity activity = open("IS_FROM_NEW_FEATURE");
+	/**
+	 * Shows the pages in the given order and checks, for each, its text, its picture, that the skip
+	 * button is visible only on the last page, and that the indicator highlights its dot and no other.
+	 */
+	private static void checkPages(NewFeatureActivity activity, int... order) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(MAIN.length, pager.getAdapter().getCount());
 		View indicator = activity.findViewById(R.id.page_indicator);
 		int selected = activity.getResources().getColor(R.color.indicator_selected);
-		for (int i = 0; i < 6; i++) {
+		for (int i : order) {
 			View page = page(activity, i);
 			assertEquals(activity.getString(MAIN[i]), ((TextView) page.findViewById(R.id.newfeature_main_textview)).getText().toString());
 			assertEquals(PICTURE[i], shadowOf(((ImageView) page.findViewById(R.id.newfeature_center_imageview)).getDrawable()).getCreatedFromResId());
 			assertEquals(i == 5 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.newfeature_skip_button).getVisibility());
-			assertEquals(selected, dot(indicator, i));
-			// (i + 1) % 6 checks the following dot and wraps to the first dot on the last page, so
-			// at least one other dot is shown not highlighted for every page.
-			assertTrue(selected != dot(indicator, (i + 1) % 6));
+			// Every other dot, including the one for the page shown just before, must be drawn
+			// without the highlight, so a dot left selected after a move back or a jump is caught.
+			for (int j = 0; j < 6; j++) {
+				if (j == i) {
+					assertEquals(selected, dot(indicator, j));
+				} else {
+					assertTrue(selected != dot(indicator, j));
+				}
+			}
 		}
+	}
+
+	@Test
+	public void sixPagesWithIndicatorAndSkipOnLastPage() {
+		NewFeatureActivity activity = open("IS_FROM_NEW_FEATURE");
+		checkPages(activity, 0, 1, 2, 3, 4, 5);
+		// Walking the pages alone neither finishes nor routes anywhere.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		page(activity, 5).findViewById(R.id.newfeature_skip_button).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void indicatorFollowsPagesWalkedBackwards() {
+		checkPages(open("IS_FROM_NEW_FEATURE"), 5, 4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void indicatorFollowsJumpsBetweenPages() {
+		checkPages(open("IS_FROM_NEW_FEATURE"), 3, 0, 5, 1, 4, 2);
+	}
+
+	@Test
+	public void pagesFromLoadingMatchFeatureIntro() {
+		NewFeatureActivity activity = open("IS_FROM_LOADING_ACTIVITY");
+		checkPages(activity, 0, 1, 2, 3, 4, 5);
+		// Coming from loading, nothing routes onward until skip is pressed on the last page.
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -92,7 +131,11 @@
 		// when no area is chosen.
 		AppPreferences.getInstance().setCountryId(0);
 		NewFeatureActivity activity = open("IS_FROM_LOADING_ACTIVITY");
-		page(activity, 5).findViewById(R.id.newfeature_skip_button).performClick();
+		View skip = page(activity, 5).findViewById(R.id.newfeature_skip_button);
+		// The route must come from the click, not from opening the activity.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		skip.performClick();
 		assertEquals(SelectCountryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
